When someone refuses a permission for video KYC, the status screen only shows the toast "All permissions are needed". It does not say which ones are missing, and once Android stops asking, the user has no way forward from this screen.

Please name the missing permissions in everyday terms. When the system will not ask again, offer to open the app's settings page. If everything is granted when the user returns from there, video KYC should open directly; otherwise, say what is still missing. An interrupted request should keep today's toast and never lead to settings.

The whole outcome of a permission request is decided in onRequestPermissionsResult. Today it counts the entries equal to PERMISSION_DENIED, calls proceedToVideoKyc when the array is non-empty and the count is zero, and otherwise shows "All permissions are needed". Every kind of refusal therefore ends in the same four words, although requiredPermissions holds six entries covering four different things.

That is awkward for a user who refused one item on purpose, and a dead end for a user whom Android no longer asks. In the second case requestPermissions returns a denial without showing any dialog, so hasAllPermissions returns false, the callback shows the same toast, and another attempt goes the same way. The only cure is the app's page in the system settings, and the toast never mentions it.

Two facts are needed to do better, and both are at hand in the callback. The permissions array runs parallel to grantResults, so filtering it by index gives the denied names instead of a bare count. For each denied name, shouldShowRequestPermissionRationale tells whether the system is still willing to ask. If it returns false just after a denial, I treat the permission as blocked and offer the settings page.

Take a first request for all six in which the user refuses the microphone and storage but allows the rest. The grantResults array is then 0, -1, -1, -1, 0, 0. The present lines get a deniedCount of 3 and show "All permissions are needed". Under the new lines, denied holds RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the system would still ask for all three, the toast reads "Video KYC needs these permissions: Microphone, Storage".

Now take a user who has everything except the camera, and for whom Android has stopped asking. Only CAMERA is requested, and grantResults is a single -1. At present deniedCount is 1 and the same toast appears again. With the change, CAMERA ends up in blocked, so a dialog names Camera and has a button that opens the settings page.

The readable names have to come from somewhere. A second table beside requiredPermissions would work, but the two could drift apart when a permission is added. I prefer to turn requiredPermissions into a map from permission to name, since the property is private and mapOf keeps insertion order, so the request order stays as it is. The two storage entries share one name and so do the two location entries, which is why the message removes duplicates with distinct.

The interrupted request needs care. The existing comment notes that Android returns an empty grantResults array in that case and that the toast should still appear. If an empty array fell through to the new logic, denied would be empty and the code would go on to video KYC, which is plainly wrong. So the empty case is handled first, with today's toast and an early return, and it never reaches the settings offer because the user has not refused anything.

A false rationale result is not perfect proof of a permanent refusal. On recent Android versions, dismissing the very first dialog without choosing probably gives the same answer. I accept that, because the dialog is only an offer: "Not now" closes it, and the next attempt goes through hasAllPermissions again, which requests whatever is missing. Remembering past refusals in preferences would be more exact, but it adds stored state for a small gain.

When only some of the denied permissions are blocked, I still show the dialog and list all the denied ones. The settings page can grant every one of them in a single visit, so naming just the blocked ones would send the user there and then ask again for the rest.

Opening the settings page is only half of the job. Once the user comes back, the permission callback does not run, so nothing would continue towards video KYC. onResume does run, and its comment already mentions returning from the permission settings, so that is the natural place. A flag called awaitingSettings is set just before the settings page opens, and onResume acts only when it is set, clearing it first so that one visit leads to at most one navigation.

With the flag set, onResume checks the permissions afresh instead of trusting a result code, because the settings page does not report one. If nothing is missing, it calls proceedToVideoKyc, the same method the callback uses. If something is missing, the toast names it. The refresh call stays first and still runs on every resume. Without the flag, an ordinary resume must not navigate at all, even for a user who granted everything long ago.

The trip to settings leaves this screen in the background, where the system may destroy the activity. The flag would be lost then, and the user would return to a screen that does not continue. Writing it in onSaveInstanceState and reading it in onCreate covers that, and a missing bundle simply means false. The dialog itself is not restored after a rotation; it is dismissed in onDestroyView so that its window does not leak, and the user can start again from the screen.

To let onResume check permissions without triggering a request, the check has to be separate from hasAllPermissions, which both checks and asks. I move the filter into missingPermissions, and hasAllPermissions keeps its result and still requests only what is not granted. The dialog uses the platform AlertDialog, which needs no further library, and the texts stay inline as the existing toast does. The comments that describe when navigation happens have to mention the return from settings too.

A test should pin down four outcomes of the callback: all granted leads to video KYC, a refusal the system may repeat gives the named toast, a blocked one gives the dialog, and an empty array gives the old toast without a dialog. It should also check that storage appears once when both storage permissions are denied. For onResume, it should cover a return with everything granted, a return with something missing, a resume without the flag, and a flag that survives recreation of the fragment.

@@ -3,9 +3,10 @@
  * fragment observes KYC status and mutual-fund lists from an activity-scoped SavingPlanViewModel
  * through result-handler objects. showMutualFundStatus picks the MUTUAL_FUNDS entry and switches
  * the shared layout into a folio, draft, pending, rejected or agency-down state. From the draft
- * state, video KYC is reached only once every permission in requiredPermissions is granted, either
- * at once or through the permission callback. navController is set in onViewCreated before
- * observers or click handlers use it.
+ * state, video KYC is reached only once every permission in requiredPermissions is granted: at
+ * once, through the permission callback, or on return from the app settings, which are offered
+ * when the system no longer asks. navController is set in onViewCreated before observers or click
+ * handlers use it.
  */
 package ai.meltabex.android.saving_plan.mf_onboarding
 
@@ -22,9 +23,12 @@
 import ai.meltabex.android.util.setVisible
 import ai.meltabex.android.util.showToast
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,18 +49,30 @@
     private val _args by navArgs<KycStatusFragmentArgs>()
 
     /**
-     * All six must be granted before video KYC; hasAllPermissions checks each one separately.
+     * All six must be granted before video KYC; missingPermissions checks each one separately.
+     * Each permission maps to the name shown to the user, so the two storage entries share one
+     * name, and so do the two location entries.
      */
-    private val requiredPermissions = arrayOf(
-        Manifest.permission.CAMERA,
-        Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION
+    private val requiredPermissions = mapOf(
+        Manifest.permission.CAMERA to "Camera",
+        Manifest.permission.RECORD_AUDIO to "Microphone",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "Storage",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "Storage",
+        Manifest.permission.ACCESS_FINE_LOCATION to "Location",
+        Manifest.permission.ACCESS_COARSE_LOCATION to "Location"
     )
 
+    /**
+     * True from the moment the app settings are opened for missing permissions until the next
+     * onResume, which then decides whether to continue to video KYC.
+     */
+    private var awaitingSettings = false
+
+    private var permissionDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_AWAITING_SETTINGS = "awaitingSettings"
+
         // Ties the request made in hasAllPermissions to its result in onRequestPermissionsResult.
         private const val REQUEST_CODE_PERMISSION = 107
     }
@@ -64,6 +80,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savingPlanViewModel = ViewModelProviders.of(requireActivity()).get(SavingPlanViewModel::class.java)
+        // The activity may be destroyed while the user is in the app settings.
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
         // When opened from home, back press closes the whole activity rather than popping the
         // navigation stack; the back arrow in onViewCreated follows the same rule.
         if (_args.fromHome)
@@ -79,13 +97,22 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            val deniedCount = grantResults.count { it == PackageManager.PERMISSION_DENIED }
             // An empty grantResults array, which Android returns when the request is interrupted,
-            // counts as a denial, so the toast shows even though zero entries were denied.
-            if (grantResults.isNotEmpty() && deniedCount == 0) {
-                proceedToVideoKyc()
-            } else {
+            // counts as a denial, but the user refused nothing, so the settings are not offered.
+            if (grantResults.isEmpty()) {
                 showToast("All permissions are needed")
+                return
+            }
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] == PackageManager.PERMISSION_DENIED
+            }
+            // Right after a denial, no rationale means that the system will not ask again.
+            val blocked = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+            when {
+                denied.isEmpty() -> proceedToVideoKyc()
+                blocked.isEmpty() -> showToast(permissionMessage(denied))
+                // Lists every denied permission, since all of them can be granted in one visit.
+                else -> showPermissionSettingsDialog(denied)
             }
         }
     }
@@ -95,6 +122,27 @@
         // Runs on every resume, so returning from video KYC or from the permission settings asks
         // the view model to refresh the data that the observers render.
         savingPlanViewModel.refresh()
+        if (awaitingSettings) {
+            // Cleared first, so one visit to the settings leads to at most one navigation.
+            awaitingSettings = false
+            val missing = missingPermissions()
+            if (missing.isEmpty())
+                proceedToVideoKyc()
+            else
+                showToast(permissionMessage(missing))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,17 +159,41 @@
         tvTitle.text = "KYC STATUS"
     }
 
+    private fun missingPermissions(): List<String> {
+        return requiredPermissions.keys.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun permissionMessage(permissions: List<String>): String {
+        val names = permissions.mapNotNull { requiredPermissions[it] }.distinct().joinToString()
+        return "Video KYC needs these permissions: $names"
+    }
+
+    private fun showPermissionSettingsDialog(deniedPermissions: List<String>) {
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Permissions needed")
+            .setMessage("${permissionMessage(deniedPermissions)}.\n\nPlease allow them in the app settings to continue.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // The settings page reports no result, so onResume checks the permissions again.
+        awaitingSettings = true
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     private fun hasAllPermissions(): Boolean {
         // Collects only permissions not yet granted, so the system dialog asks just for those;
         // with all six granted, nothing is requested and true is returned.
-        val deniedPermissions = ArrayList<String>()
-        requiredPermissions.forEach {
-            if (ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED)
-                deniedPermissions.add(it)
-        }
+        val deniedPermissions = missingPermissions()
         if (deniedPermissions.isNotEmpty())
-            // The method returns false right after requesting, and navigation then happens later
-            // in onRequestPermissionsResult if the user grants everything.
+            // The method returns false right after requesting, and navigation then happens later,
+            // in onRequestPermissionsResult if the user grants everything there, or in onResume
+            // after a visit to the app settings.
             requestPermissions(deniedPermissions.toTypedArray(), REQUEST_CODE_PERMISSION)
         return deniedPermissions.isEmpty()
     }
